A scheduled notification can show up blank. The worker that fires it rebuilds the title, text and time from the stored record. init() deletes every record whose time has passed, on the assumption that it was already delivered. WorkManager's delay is only a minimum, and a request can run well after its target time. If the app is opened in that gap, the record is gone when the worker runs. The user then gets a notification titled with the app label and no text. A notification must show what was posted, whether or not its record has been pruned.

When a request's delay ends, Sender.doWork builds a fresh instance with the constructor defaults. Those defaults are the app label as title, empty text and the current time. It then sets m_ID from getId() and calls readDatabaseRecord, which overwrites each field only if the record still holds it. The only other thing the request carries is the marshalled launch intent under "intent". So what the user sees depends entirely on the SharedPreferences record still existing when the worker runs.

Nothing guarantees that it does. init(), which runs when the activity starts, treats any record whose stored time is at or before now as delivered and deletes it. WorkManager does not run a delayed request at its exact time, and under doze or other constraints it can be late by minutes or more. Take a post at time T with m_Time = T+60000, title "A" and text "text A". The app is opened at T+70000 and the worker runs at T+90000. init sees T+60000 <= T+70000 and deletes the record. At T+90000 readDatabaseRecord finds nothing, and the notification goes out with the app label, an empty body and a timestamp of T+90000 instead of T+60000.

One fix would be to make init() stricter and ask WorkManager whether each request has finished. That means blocking on a future from activity startup for every listed id. It also still leaves the worker fragile to any other way a record goes missing. Another would be to have Sender skip the notification when the record is absent. That turns a blank notification into a lost one, which is no better.

The approach I prefer is to put a copy of the fields into the request's input data, next to the intent that is already there. The worker then shows exactly what was posted, and init's pruning only affects the listing, which is its real job. In post() I build the Data.Builder before the request, put the intent into it as now, and let a small writeWorkData helper add time, text, title and image. The same token strings the record uses serve as keys, so the Data keys are "time", "text", "title" and "image". They do not collide with "intent".

In Sender I keep the readDatabaseRecord call and follow it with a readWorkData helper. Keeping the record read matters for requests enqueued before this change, whose input data lacks the new keys. For them readWorkData has to leave the record's values alone. getLong takes the current m_Time as its default. Data.getString has no default overload, so each string field is overwritten only when the value is non-null. A null image is written with putString, which is allowed, and comes back as null, so it leaves m_Image at whatever the record gave. Since post() writes the record and the copy from the same field values, that is null too.

For the example above, the worker now reads "A", "text A" and T+60000 from its input, whether or not init has already removed the record. A request that was enqueued earlier and still has its record behaves exactly as today. queryScheduledNotifications, cancel() and the record layout do not change, so the listing and cancellation still work as they do now. No stored key format that saved preferences rely on changes either.

The one new edge is WorkManager's limit on the serialized size of input data. Until now only the marshalled intent counted toward it. Now the texts count as well, so a very long text can make build() throw from post(). That is the same failure an oversized intent already causes, and it happens before anything is enqueued or inserted, so no orphan record is left behind. Normal notification texts are far below the limit. The class header claims that Sender rebuilds from the record, and the comment in doWork describes the defaults as coming only from the record. Both become false, so both need rewording to describe the input-data copy and the record fallback.

A test should post a notification and delete its record the way init would. It should then run Sender with the posted request's input data and check that the title, text and time are the posted ones, not the app label, an empty string and now. A second case should build input data containing only "intent", with the record present, and check that the record's values are still used.

@@ -2,9 +2,10 @@
  * Schedules local notifications through WorkManager and keeps a record of each one in a private
  * SharedPreferences store, so they can be listed, cancelled and rebuilt when they fire. A caller
  * fills in the fields and calls post(). post() creates the channel on first use, enqueues a
- * delayed one-time request carrying the activity's launch intent, and writes the record under the
- * request's id. When the delay ends, Sender rebuilds an instance from that record and shows it,
- * and init() later removes records whose time has passed. The work request, the stored keys, the
+ * delayed one-time request carrying the activity's launch intent and a copy of the fields, and
+ * writes the record under the request's id. When the delay ends, Sender rebuilds an instance from
+ * the copy in its input data, so it does not depend on the record still being there, and shows
+ * it; init() removes records whose time has passed. The work request, the stored keys, the
  * pending intent and the notification id all derive from the same UUID.
  */
 package com.g5e;
@@ -51,12 +52,15 @@
 
         @Override
         public ListenableWorker.Result doWork() {
-            // Fields start at their constructor defaults, so any key missing from the record
-            // leaves the app label as title, empty text and the current time.
+            // Fields start at their constructor defaults and are then taken from the record, if it
+            // is still there, and from the copy in the input data, which wins. Requests enqueued
+            // without that copy rely on the record alone; with neither, the app label is the
+            // title, the text is empty and the time is now.
             KDNativeNotification notification = new KDNativeNotification(getApplicationContext(), 0);
 
             notification.m_ID = getId();
             notification.readDatabaseRecord(getDatabase(getApplicationContext()));
+            notification.readWorkData(getInputData());
 
             // The bytes are the intent that post() marshalled from the activity; it becomes the
             // target opened when the notification is tapped.
@@ -276,10 +280,16 @@
 
         Intent intent = activity.getIntent();
 
+        // Sender shows the fields from this copy, so the notification stays intact even if init()
+        // prunes the record before WorkManager gets to the request.
+        Data.Builder input = new Data.Builder().putByteArray("intent", KDUtils.marshall(intent));
+
+        writeWorkData(input);
+
         // The delay is the target time minus now; e.g. m_Time 60000 ms ahead gives a one-minute
         // delay, and a past time gives a negative value.
         WorkRequest request = new OneTimeWorkRequest.Builder(Sender.class)
-            .setInputData(new Data.Builder().putByteArray("intent", KDUtils.marshall(intent)).build())
+            .setInputData(input.build())
             .setInitialDelay(m_Time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
             .build();
 
@@ -300,6 +310,35 @@
         m_Text = database.getString(DATABASE_TOKEN_TEXT + m_ID, m_Text);
         m_Title = database.getString(DATABASE_TOKEN_TITLE + m_ID, m_Title);
         m_Image = database.getString(DATABASE_TOKEN_IMAGE + m_ID, m_Image);
+    }
+
+    /**
+     * Takes each field from the request's input data, keeping the current value for any key the
+     * data lacks or holds as null, as for requests enqueued before post() copied the fields there.
+     */
+    void readWorkData(Data data) {
+        m_Time = data.getLong(DATABASE_TOKEN_TIME, m_Time);
+
+        String text = data.getString(DATABASE_TOKEN_TEXT);
+        String title = data.getString(DATABASE_TOKEN_TITLE);
+        String image = data.getString(DATABASE_TOKEN_IMAGE);
+
+        if (text != null)
+            m_Text = text;
+        if (title != null)
+            m_Title = title;
+        if (image != null)
+            m_Image = image;
+    }
+
+    /**
+     * Copies the fields into the request's input data under the same tokens the record uses.
+     */
+    void writeWorkData(Data.Builder data) {
+        data.putLong(DATABASE_TOKEN_TIME, m_Time);
+        data.putString(DATABASE_TOKEN_TEXT, m_Text);
+        data.putString(DATABASE_TOKEN_TITLE, m_Title);
+        data.putString(DATABASE_TOKEN_IMAGE, m_Image);
     }
 
     /**
